When an app supplies its own video player and that player cannot be used, because the class name is wrong, its construction fails, or the value is neither a name nor a View, the Video component ends up as an empty area. This happens even when the bundled player is present and would work. An unusable supplied player should instead count as no supplied player: the bundled one is tried next, and the blank view appears only when neither works. Failures to create a player are still logged, and an app without the bundled player module still gets no error for that.

The view for a Video component is picked in one expression: if `hasProvidedPlayer` is true it takes `clientPlayerView`, else if `hasPlayerModule` is true it takes `PLYPlayerView`, else it takes a plain `View(context)`. The header comment describes this as an order of preference: the supplied player, then the bundled one, then blank. The code does not quite behave like an order of preference, though, because the first step is decided on the wrong question.

`hasProvidedPlayer` only asks whether `Fenteno.getPlayerView()` is non-null. It says nothing about whether the value can be turned into a view. Once it answers true, the choice is final, and `clientPlayerView` has to return some `View`. When the class name cannot be instantiated, it logs "Unable to create instance of player view" and returns `View(context)`. When the value is neither a String nor a View, it returns `View(context)` without a word. Either way the bundled player is never considered.

A concrete case makes it plain. Say the app supplies the string "app.player.MissingPlayer", no such class exists, and the bundled player module is in the app. Today `hasProvidedPlayer` is true, `clientPlayerView` catches the reflection failure, logs it and hands back an empty `View`. By the header comment, an empty view is not a player and stays inert, so the user sees a hole where the video belongs, although a working player is one step further down the list.

The root cause is that failure is expressed as a blank `View`, which the selecting expression cannot tell apart from success. So I want the two candidate getters to report failure as something the selection can recognise. Making both return `View?`, with null meaning "this candidate is no use", lets the choice become `clientPlayerView ?: PLYPlayerView ?: View(context)`. The blank view then lives in one place, at the end of the chain, which is where the header comment already puts it.

I consider keeping the existing structure and calling `PLYPlayerView` from inside the catch branch of `clientPlayerView`. It would cover the bad class name, but the same call would have to be repeated in the `else` branch, guarded by `hasPlayerModule` each time, and the order of preference would be spread over two getters. Another option is to sharpen `hasProvidedPlayer` so that it tries to build the view, but that would construct the supplied player once to test it and again to use it. Nullable results avoid both problems.

With nullable candidates the two flags lose their purpose. `hasProvidedPlayer` is covered by the `when`, since a null from `Fenteno.getPlayerView()` lands in the `else` branch and yields null. `hasPlayerModule` exists to check that the class loads before `PLYPlayerView` loads it again. Both are private, so nothing outside the class can depend on them, and dropping them also means the supplied value is read only once.

One thing `hasPlayerModule` does must survive, however. An app that ships without the player module is a normal setup, and today the flag swallows the failed `Class.forName` silently. If I simply let `PLYPlayerView` run into its general catch, every such app without a usable player of its own would get "Unable to create instance of PLYPlayerView" in its log for each video. So `PLYPlayerView` needs a separate `ClassNotFoundException` branch that returns null quietly, ahead of the general one that logs. A constructor that throws arrives wrapped by reflection, so a real failure inside the bundled player still reaches the logging branch.

The supplied name is different: a missing class there is a mistake in the app's configuration, and it has to stay visible. I leave that catch as it is apart from its result, so the same message and exception are logged for "app.player.MissingPlayer". The difference is that the getter now gives null, the bundled `PLYPlayerView` is built, and that becomes the view. If the module is absent as well, the chain ends in `View(context)`, with the one log line about the supplied player, exactly as today.

A second input shows the quieter case. If the supplied value is, say, the integer 42, today's `else` branch returns a blank view and nothing appears in the log. Under the new lines it returns null, and the bundled player is used when it can be created. I do not add a message for it: nothing is logged today, and the request is about what gets shown.

Some results must not move. A supplied `View` is still returned as is, and a class name that instantiates properly still wins over the bundled player. I deliberately do not require a supplied view to implement `PLYPlayerInterface`: an app may well hand over a view that it drives itself, and replacing it with the bundled player would take that away. With nothing supplied, the bundled player is chosen if its class loads, and its own construction failure is still logged and ends in a blank view.

The catches cover `Exception` and not `Error`, so a class that exists but fails to link still throws out of the selection, as it does now. I leave that alone, because it is a separate question of how much breakage to absorb. The comments do need attention: the header and both getter comments describe failure as a blank view, and they should say that the next choice is tried instead.

A test should pin down the combinations: an unknown class name, a class that is not a View, and a value of an unsupported type, each expecting the bundled player when the module is present and a plain `View` when it is not. It should also check that a supplied View instance comes back as the same object, and that with nothing supplied and no module there is a plain `View` and no error logged. The module's presence is probably easiest to vary through the test classpath, because the class name is fixed in the getter.

@@ -1,9 +1,9 @@
 /*
  * Chooses the view for a Video component and forwards its lifecycle to it. The view is picked
- * once: a player supplied through getPlayerView comes first, then the bundled PLYPlayerView if its
- * class can be loaded, and otherwise a blank View. Setup, display, hide and destroy are passed on
- * as setup, play, pause and release, but only when the chosen view implements PLYPlayerInterface,
- * so the blank fallback stays inert.
+ * once: a player supplied through getPlayerView comes first if it is usable, then the bundled
+ * PLYPlayerView if it can be created, and otherwise a blank View. Setup, display, hide and destroy
+ * are passed on as setup, play, pause and release, but only when the chosen view implements
+ * PLYPlayerInterface, so the blank fallback stays inert.
  */
 package io.fenteno.views.template.children
 
@@ -20,14 +20,18 @@
     override val component: Video
 ): ChildView<Video>(context, component) {
 
-    override val view = if (hasProvidedPlayer) clientPlayerView else if (hasPlayerModule) PLYPlayerView else View(context)
+    /**
+     * Each candidate is null when it cannot be used, which hands the choice to the next one. The
+     * blank View is only reached when there is no usable player at all.
+     */
+    override val view = clientPlayerView ?: PLYPlayerView ?: View(context)
 
     /**
      * A String is taken as a class name and instantiated with its Context constructor; on failure
-     * it logs and falls back to a blank View. A View is used as is, and any other type gives a
-     * blank View.
+     * it logs and gives null. A View is used as is. Any other type, or no supplied player, gives
+     * null.
      */
-    private val clientPlayerView: View
+    private val clientPlayerView: View?
       get() {
           val playerView = Fenteno.getPlayerView()
           return when(playerView) {
@@ -38,42 +42,32 @@
                       constructor.newInstance(context) as View
                   } catch (e: Exception) {
                       PLYLogger.e("Unable to create instance of player view", e)
-                      View(context)
+                      null
                   }
               }
               is View -> playerView
-              else -> View(context)
+              else -> null
           }
       }
 
     /**
-     * Builds a fresh instance on each read. A reflection failure is logged and yields a blank
-     * View.
+     * Builds a fresh instance on each read. Gives null without logging when the player module is
+     * absent; any other reflection failure is logged and gives null too.
      */
-    private val PLYPlayerView: View
+    private val PLYPlayerView: View?
         get() {
             return try {
                 val clazz = Class.forName("io.fenteno.player.PLYPlayerView")
                 val constructor = clazz.getDeclaredConstructor(Context::class.java)
                 constructor.newInstance(context) as View
+            } catch (e: ClassNotFoundException) {
+                // The player module is optional, so its absence is not an error.
+                null
             } catch (e: Exception) {
                 PLYLogger.e("Unable to create instance of PLYPlayerView", e)
-                View(context)
+                null
             }
         }
-
-    private val hasPlayerModule: Boolean
-        get() {
-            return try {
-                Class.forName("io.fenteno.player.PLYPlayerView")
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-    private val hasProvidedPlayer: Boolean
-        get() = Fenteno.getPlayerView() != null
 
     override fun onDestroy() {
         super.onDestroy()
